The header binding hands out the touch point only as a bare stub, with a comment telling callers to inflate it once and keep the result. If two pieces of code need that view, the second attempt fails with a framework exception about a missing parent, which says nothing about the header or the real mistake. We want the binding to supply the touch point view itself, safely on repeated requests. When it truly cannot be inflated, the error should name the stub and the likely cause. Code that works on the stub directly must behave as before.

The binding exposes touchPointStub as a public final ViewStub, and the only protection around it is a comment: use the view that inflate returns, and inflate only once. Nothing in the class keeps that view. A caller who did not do the inflating has a reference to a detached stub and no way from it to the view that took its place.

The cause of the poor error lies in how ViewStub works. A successful inflate removes the stub from its parent, so a second inflate finds no parent and throws an IllegalStateException saying that the stub must have a non-null ViewGroup viewParent. That is accurate for the framework but misleading here, because it points at the layout when the usual mistake is a repeated call. A stub without a layout resource fails in a similarly anonymous way, with an IllegalArgumentException about layoutResource.

The binding is the natural place to fix this, since its job is to hold the header's views and the inflated touch point is one of them. I add inflateTouchPoint(), which inflates on the first call, remembers the view in a private touchPoint field and returns that view from then on. I considered only rewording the comment, but that leaves both the dead end and the message as they are. Throwing a clearer exception on every second call would also be possible, yet the second caller is asking for something that exists, so returning it is the better answer.

Take a stub that sits in a ConstraintLayout and has a valid layout. Today touchPointStub.inflate() returns the new view, and calling it again throws the viewParent exception. With inflateTouchPoint(), the first call returns the same kind of view and the second returns that very instance, without touching the stub. Now take a stub whose getLayoutResource() is 0. Today inflate() complains about layoutResource without naming the stub; the new method throws an IllegalStateException that names touchPointStub and says to set a layout resource before inflating.

One failure has to remain. If other code inflates the stub directly, or makes it visible, which also inflates it, the binding never receives the resulting view. In that case touchPoint is null and the stub has no parent, so the method throws and says that the stub was already inflated directly or never placed in a layout. I cannot tell those two apart from the stub alone, so the message offers both. Registering an inflate listener would catch the direct case, but ViewStub holds a single listener and I would risk displacing one that a caller sets, so I leave it alone.

The parent check uses instanceof ViewGroup rather than a null comparison, because that is the condition inflate itself needs. If the layout itself is broken and inflate throws, I let that exception through: it already describes the layout problem, and since the assignment never happens, touchPoint stays null and a later call can try again. Views belong to the main thread, so the plain field needs no locking.

Compatibility is simple. MineLiaActivity builds this binding through its constructor and DashboardBinding carries one as a field, and neither has to change, because the constructor parameters and the public fields keep their names and types. touchPointStub stays public, and inflating it directly gives exactly what it gives now. The comments do need care: the description at the top speaks of final fields, so it has to mention the one that changes, and the note on the stub should send readers to the new method.

A test should pin four things: two calls return the same instance and that instance sits where the stub was; a stub inflated directly beforehand gives an IllegalStateException whose message mentions touchPointStub; a stub with layout resource 0 gives the message about the missing layout resource; and after that last failure, setting a resource and calling again succeeds. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,16 +2,19 @@
  * Keeps the header's views as final fields: images for the crest, photo, ranking and sponsors
  * background, texts for the team, user and ranking names, a MineLiaProgress view and the nested
  * summary binding. The constructor stores what it receives without any lookup, and getRoot returns
- * rootView.
+ * rootView. The one field that changes is the private touchPoint, which inflateTouchPoint fills when
+ * it puts the touch point layout in place of its stub.
  */
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selvoro.cartolafc.minelia.header.view.MineLiaProgress;
@@ -31,11 +34,18 @@
   public final ImageView crest;
 
   /**
-   * Inflating the stub replaces it in the hierarchy, so this reference stays on the detached stub;
-   * use the view that inflate returns, and inflate only once.
+   * Inflating the stub replaces it in the hierarchy, so this reference stays on the detached stub.
+   * Prefer inflateTouchPoint, which can be called repeatedly; inflating the stub directly, or making
+   * it visible, works only once and hides the resulting view from this binding.
    */
   @NonNull
   public final ViewStub touchPointStub;
+
+  /**
+   * The view that replaced touchPointStub, or null while inflateTouchPoint has not succeeded.
+   */
+  @Nullable
+  private View touchPoint;
 
   @NonNull
   public final ImageView playerPhoto;
@@ -104,4 +114,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates touchPointStub on the first call and returns the view that takes its place; later
+   * calls return that same view.
+   *
+   * @throws IllegalStateException if the stub has no parent, because other code inflated it or it
+   *     was never placed in a layout, or if it has no layout resource
+   */
+  @NonNull
+  public final View inflateTouchPoint() {
+    if (touchPoint != null) {
+      return touchPoint;
+    }
+    if (!(touchPointStub.getParent() instanceof ViewGroup)) {
+      throw new IllegalStateException("Cannot inflate the header's touch point: touchPointStub "
+          + "has no parent view, so it was already inflated directly or never placed in a layout");
+    }
+    if (touchPointStub.getLayoutResource() == 0) {
+      throw new IllegalStateException("Cannot inflate the header's touch point: touchPointStub "
+          + "has no layout resource, set one before inflating");
+    }
+    touchPoint = touchPointStub.inflate();
+    return touchPoint;
+  }
 }
